The user cache spells out the preferences file name "user_info" in three separate methods, and every stored key appears as a bare string literal twice: once when saving and again when loading. The "no room" value of -1 and the beauty-type fallback of 1 are also written in more than one place. A typo in any one copy would quietly break the round trip between saving and loading. Clean this up so each name and default is stated once. The stored file, its keys and the values it holds must stay exactly as they are today, because existing installs already have saved data.

Today the class persists its state through three methods, and each one opens the same private preferences file. saveToPreferences, clearPreferences and loadFromPreferences all call context.getSharedPreferences("user_info", Context.MODE_PRIVATE) with the file name written out by hand. The keys follow the same pattern. saveToPreferences writes "user_id", "user_sig", "user_token", "user_nick", "user_avatar", "user_sign", "user_room_num", "live_animator", "log_level" and "beauty_type" as inline literals. loadFromPreferences then reads each of them back using a second, separately typed copy of the same literal. Nothing in the code ties a put to its matching get except that the two strings happen to be spelled the same.

That is the weakness I want to remove. If someone later renames a key in one method and forgets the other, or mistypes "user_avtar" in only one place, the compiler accepts it. The save still succeeds. The load just returns its default, and the user's avatar or token quietly disappears after a restart. Because the class is shared, that failure would ripple out widely. Many screens test getUserId and getUserSig for emptiness before they log in or open a chat, so a lost key would look like a logged-out user.

The numeric defaults have the same problem on a smaller scale. The roomNum field starts at -1, and loadFromPreferences falls back to -1 when the room key is missing. The comment on the field even has to explain that the two values match. The beauty-type fallback of 1 appears only once, but it is a bare number with a comment explaining it, which is the same habit.

My plan is to declare the file name and every key as private static final String constants next to TAG. I will also add two int constants: one for the "no room" marker and one for the default beauty type. A small private static helper, getPreferences(Context), will return the SharedPreferences for that file in private mode. The three persistence methods will call the helper instead of repeating the getSharedPreferences call. The field initialiser for roomNum and the getInt fallback in loadFromPreferences will both use the no-room constant, so the field comment can say that directly instead of asserting that two numbers agree.

I considered going further and building a small table of keys, or an enum, to loop over. The fields have mixed types, though: strings, two ints, a boolean, and the log level stored as an ordinal. A loop would need reflection or a type switch, which is far more machinery than the duplication justifies. It would also read worse than the straight list of put and get calls that the class uses now. Named constants keep the existing shape of each method and give each key exactly one spelling, which is the actual goal.

I also looked at chaining the editor calls, or at changing commit to apply. Neither belongs in this change. The doc comment on saveToPreferences promises a synchronous commit, so the values are stored when the method returns, and clearPreferences likewise commits. Both will keep calling commit on an editor obtained from the helper. The null check in saveToPreferences stays where it is. clearPreferences and loadFromPreferences still have no guard, so a null context still fails there exactly as before, just one frame deeper, inside the helper.

Keeping the stored format identical is the main constraint. Existing installs already have a user_info file with these exact key names and value types. Each constant therefore has to hold the literal it replaces, character for character. The log level is still written as logLevel.ordinal() and read back as an int with the INFO ordinal as its fallback. The range check against OFF and INFO stays untouched, as does the call that pushes the level into SxbLog.setLogLevel. I am not changing any key names, only where they are spelled.

There is a subtle point about static initialisation order. The instance field is created eagerly with new UserCache() when the class loads, and the constructor runs the roomNum field initialiser. If the no-room constant were an ordinary static field declared after instance, it could still read as zero at that moment. Because it is a static final int initialised with a literal, it is a compile-time constant and gets inlined, so the initialiser sees -1 regardless of declaration order. The String constants are compile-time constants too. I will still declare them above instance so the order reads naturally. The tests reset the instance field and the ready flag by reflection using those exact names, so both names and both fields stay as they are.

Some examples show that the behaviour does not change. Take a fresh install where user_room_num was never saved. Currently loadFromPreferences sets roomNum to getInt("user_room_num", -1), which is -1. With the new code it reads getInt(KEY_ROOM_NUM, NO_ROOM), where KEY_ROOM_NUM is "user_room_num" and NO_ROOM is -1, so the result is still -1. LiveHelperService, which passes getRoomNum() into createRoom, receives the same number. Now take a user who saved beauty type 3. The save writes 3 under "beauty_type", and the load reads 3 back through KEY_BEAUTY_TYPE. If the key is missing, the fallback is still 1, now named DEFAULT_BEAUTY_TYPE. The comment next to that line will mention the constant while keeping the value 1 visible.

Callers see nothing new. All public getters and setters, along with saveToPreferences, clearPreferences and loadFromPreferences, keep their signatures and results. BaseActivity and UserStatusListener still clear the file through clearPreferences, and ImLoginPresenter and InitBusinessHelper still load through loadFromPreferences. The new constants and the helper are private, so no other class can start depending on them.

A test should pin down the round trip and the on-disk keys separately. First, set every persisted field, save, clear the in-memory instance by resetting it, load, and check that each value comes back. Second, after a save, read the raw user_info preferences directly with the literal key names, for example "user_id" and "user_room_num", and check that they hold the expected values. That guards against a constant being mistyped during the change. Third, after clearPreferences followed by loadFromPreferences, roomNum should be -1, beautyType should be 1, and logLevel should be INFO.

The class header comment and the clearPreferences comment both still refer to the user_info file by name, and that remains accurate. The only comments that go stale are the ones on the roomNum field and on the beauty-type fallback. Both will be reworded to refer to the named constants while keeping their meaning.

@@ -21,6 +21,23 @@
 
 	private static final String TAG = "k";
 
+	/** Name of the private preferences file that holds the cached user. */
+	private static final String PREFS_NAME = "user_info";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_SIG = "user_sig";
+	private static final String KEY_USER_TOKEN = "user_token";
+	private static final String KEY_USER_NICK = "user_nick";
+	private static final String KEY_USER_AVATAR = "user_avatar";
+	private static final String KEY_USER_SIGN = "user_sign";
+	private static final String KEY_ROOM_NUM = "user_room_num";
+	private static final String KEY_LIVE_ANIMATOR = "live_animator";
+	private static final String KEY_LOG_LEVEL = "log_level";
+	private static final String KEY_BEAUTY_TYPE = "beauty_type";
+	/** Room number that means no room is set. */
+	private static final int NO_ROOM = -1;
+	/** Beauty type used when none has been saved. */
+	private static final int DEFAULT_BEAUTY_TYPE = 1;
+
 	/**
 	 * Created when the class loads, so getInstance never returns null.
 	 */
@@ -41,10 +58,10 @@
 	 */
 	private String groupId;
 	/**
-	 * -1 marks no room; loadFromPreferences falls back to the same value when user_room_num was
-	 * never saved.
-	 */
-	private int roomNum = -1;
+	 * NO_ROOM marks no room; loadFromPreferences falls back to the same value when the room key
+	 * was never saved.
+	 */
+	private int roomNum = NO_ROOM;
 	private int counter;
 	private SxbLogLevel logLevel;         //日志等级
 	
@@ -145,18 +162,17 @@
 	 */
 	public void saveToPreferences(Context context) {
 		if (context != null) {
-			SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("user_id", userId);
-			editor.putString("user_sig", userSig);
-			editor.putString("user_token", userToken);
-			editor.putString("user_nick", userNick);
-			editor.putString("user_avatar", userAvatar);
-			editor.putString("user_sign", userSign);
-			editor.putInt("user_room_num", roomNum);
-			editor.putBoolean("live_animator", liveAnimator);
-			editor.putInt("log_level", logLevel.ordinal());
-			editor.putInt("beauty_type", beautyType);
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.putString(KEY_USER_ID, userId);
+			editor.putString(KEY_USER_SIG, userSig);
+			editor.putString(KEY_USER_TOKEN, userToken);
+			editor.putString(KEY_USER_NICK, userNick);
+			editor.putString(KEY_USER_AVATAR, userAvatar);
+			editor.putString(KEY_USER_SIGN, userSign);
+			editor.putInt(KEY_ROOM_NUM, roomNum);
+			editor.putBoolean(KEY_LIVE_ANIMATOR, liveAnimator);
+			editor.putInt(KEY_LOG_LEVEL, logLevel.ordinal());
+			editor.putInt(KEY_BEAUTY_TYPE, beautyType);
 			editor.commit();
 		}
 	}
@@ -167,25 +183,24 @@
 	 * saveToPreferences would write them back.
 	 */
 	public void clearPreferences(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.clear();
 		editor.commit();
 	}
 
 	public void loadFromPreferences(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		userId = sharedPreferences.getString("user_id", null);
-		userSig = sharedPreferences.getString("user_sig", null);
-		userToken = sharedPreferences.getString("user_token", null);
-		roomNum = sharedPreferences.getInt("user_room_num", -1);
-		userNick = sharedPreferences.getString("user_nick", null);
-		userAvatar = sharedPreferences.getString("user_avatar", null);
-		userSign = sharedPreferences.getString("user_sign", null);
-		liveAnimator = sharedPreferences.getBoolean("live_animator", false);
-		// A missing beauty_type falls back to 1, not to the field's zero default.
-		beautyType = sharedPreferences.getInt("beauty_type", 1);
-		int logLvl = sharedPreferences.getInt("log_level", SxbLog.SxbLogLevel.INFO.ordinal());
+		SharedPreferences sharedPreferences = getPreferences(context);
+		userId = sharedPreferences.getString(KEY_USER_ID, null);
+		userSig = sharedPreferences.getString(KEY_USER_SIG, null);
+		userToken = sharedPreferences.getString(KEY_USER_TOKEN, null);
+		roomNum = sharedPreferences.getInt(KEY_ROOM_NUM, NO_ROOM);
+		userNick = sharedPreferences.getString(KEY_USER_NICK, null);
+		userAvatar = sharedPreferences.getString(KEY_USER_AVATAR, null);
+		userSign = sharedPreferences.getString(KEY_USER_SIGN, null);
+		liveAnimator = sharedPreferences.getBoolean(KEY_LIVE_ANIMATOR, false);
+		// A missing beauty type falls back to DEFAULT_BEAUTY_TYPE (1), not to the field's zero default.
+		beautyType = sharedPreferences.getInt(KEY_BEAUTY_TYPE, DEFAULT_BEAUTY_TYPE);
+		int logLvl = sharedPreferences.getInt(KEY_LOG_LEVEL, SxbLog.SxbLogLevel.INFO.ordinal());
 		// A stored ordinal outside the OFF..INFO range is replaced by INFO before indexing
 		// values(); for example, a number above INFO's ordinal becomes INFO instead of indexing
 		// past that range.
@@ -213,4 +228,11 @@
 	public void setReady(boolean r) {
 		UserCache.ready = r;
 	}
+
+	/**
+	 * Opens the private preferences file that every persisted field is stored in.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
